The strike tests always run with both fighters at their default attributes of 2, so only the scaled jab value (5529) is ever checked. The attack and defence attributes are exercised only through direct `takeDamage` calls, never through a real FIRE that lands.

I would like matches that can start with a chosen player1 attack and AI defence. With them I want cases showing that a landed strike with both at 0 deals the table's 5120 unscaled on every hit of the combo, that attack raises the damage and defence lowers it, and that a strike on a nearly beaten opponent stops health at 0.

The strike side of this test class leans on one number, HIT = 5529, which its comment explains as damageTable[0][0] (5120) scaled by +10% per attack unit and -5% per defence unit, with 2 of each. Every landed strike in fireStrikesTheNearbyOpponent and fireChainsAndWhiffsOutOfRange is checked against that value. The attributes are only varied in damageScalingAndHealthBands, and there the test calls o.takeDamage(10240) directly. A real jab at non-default attributes is never checked, so a strike path that ignores the attributes, or reads the wrong kart's attrs, would only be caught by accident.

The fix is to make the attributes a setting of the match. The existing match(px, ox) parks the AI and sets state2 36 so the first strike is not countered. I want a four-argument match that does all of that and then sets p.attrs[0] (player1's attack) and o.attrs[1] (the AI's defence). These are the same two slots damageScalingAndHealthBands zeroes to get the raw 10240 back. The two-argument form keeps its meaning, which is the 2/2 default the HIT comment describes, so every current caller gets exactly what it gets today.

The second piece is a helper for the strike sequence itself. Right now fireChainsAndWhiffsOutOfRange and diagonalKeysPickTheirStrikes each spell out the same steps. They tap the key, assert p.action is 41, read the frame set, tick while p is in 41, and tick while o is in 48 until the stun begins, which drops the keys. Then they compare health. The new tests need the same sequence nine more times.

So I want a strike(key) that does those steps, records the frame set it saw, and returns the health the AI lost. Returning the damage dealt keeps every call site short and puts the exact number in the assertion. The frame set goes into a static lastAnim, because both existing tests check which animation played and a single return value cannot carry both.

I considered a second variant of fireStrikesTheNearbyOpponent with Host.tick(4) and a health check. That test relies on a fixed tick count, though. The chain test's wait-on-states approach is sturdier when the damage, and possibly the timing, changes with the attributes, so I base the helper on that approach.

Folding the two existing tests onto the helper must not loosen anything. In the chain loop each strike already has to leave o.health at FULL - (i + 1) * HIT, so each single hit dealt HIT. I keep that cumulative check and add an exact assertEquals(HIT, …) on the returned damage. The 41 check stays inside strike, and anims[i] is filled from lastAnim.

In the diagonal test the old code saved hp, tapped ka[0], checked 41 and the frame set, waited, and asserted o.health < hp. With the helper, the returned damage is exactly hp minus the new health. So asserting it is above 0 is the same check under the same "hit by" message, and the frame set check becomes assertEquals(ka[1], lastAnim). The diagonal test still repositions the karts itself and reads o.health inside strike, as before.

The first new case takes both attributes to 0. The HIT comment gives the jab base as 5120. damageScalingAndHealthBands shows that with p.attrs[0] and o.attrs[1] at 0, takeDamage passes its argument through unscaled (10240 in, 10240 off). So in match(-12, 12, 0, 0) a FIRE jab should take exactly 5120.

Today nothing pins that. The only strike value checked is 5529 at 2/2, the table value after about +1020 from attack and about -611 from defence. I will run the whole three-hit combo at 0/0 and expect BASE on each hit and FULL - 3 * 5120 = 87040 at the end. The chain test already shows all three hits deal the same HIT at 2/2, so the three swings probably share the 5120 base.

The second case varies one attribute at a time. I avoid predicting exact values away from the two known points, because the direct takeDamage example shows the scaling rounds: 10240 becomes 11057, not the naive 11059. What I can assert safely is the direction.

At 2/2 a jab is exactly HIT. At attack 2 and defence 0 nothing is subtracted, so the jab must exceed HIT (about 6140 against 5529). At attack 0 and defence 2 nothing is added and something is taken off, so it must fall below BASE. Attack 1 with defence 2 must fall below HIT, and attack 2 with defence 1 must exceed it. Together these show each attribute acting on a real strike, on the right kart.

I keep the attribute values within 0 to 2, the range the existing tests already use. A larger value might run past whatever range the attribute tables probably have, and I do not want that to decide the test.

The third case is the clamp. damageScalingAndHealthBands shows takeDamage(10240) on 3000 health leaves 0. Through a strike, o.health set to 3000 should lose exactly 3000, and strike returns hp - o.health, which is 3000. Then o.health should be 0.

The edge here is what the AI does at 0 health. It may not enter 48 and then 120 as usual. The helper's second wait only ticks while o is in 48, so it stops at once if o is elsewhere, and the player's 41 ends on its own. The health assertions do not depend on which state o ends in.

There are a few smaller changes. The class javadoc should mention the attributes alongside strikes and damage. A BASE constant of 5120 sits next to HIT with a comment saying it is the same jab with attack and defence at 0. lastAnim gets a one-line comment. The stun comment that was copied into two tests moves into the helper once.

The grapple tests keep using grab and tieUp and the default attributes. The hold loop's check of FULL - i * HIT per step is untouched. All of this rests on the tests running one after another, as the shared static p and o already assume, so one more static for the frame set fits the file's pattern.

@@ -4,13 +4,20 @@
 
 import org.junit.Test;
 
-/** Strikes, combos and damage; the grab, lock-up tug, tie-up choices and holds. */
+/**
+ * Strikes, combos and damage, also at other attack and defence attributes; the grab,
+ * lock-up tug, tie-up choices and holds.
+ */
 public class FightTest {
 
     static final int FULL = 102400;
     /** damageTable[0][0] (= [0][4]) 5120, +10% per attack unit, -5% per defence unit (2 each). */
     static final int HIT = 5529;
+    /** The same jab with attack and defence both 0: the table value unscaled. */
+    static final int BASE = 5120;
     static Kart p, o;
+    /** The frame set strike() saw on its last swing. */
+    static int lastAnim;
 
     /** A new match, the AI parked; state2 36 also keeps it from countering the first strike. */
     static void match(int px, int ox) throws Exception {
@@ -21,6 +28,24 @@
         Kart.lastActionTime = 0;
     }
 
+    /** As match(px, ox), with player1's attack (attrs[0]) and the AI's defence (attrs[1]) set. */
+    static void match(int px, int ox, int attack, int defence) throws Exception {
+        match(px, ox);
+        p.attrs[0] = attack;
+        o.attrs[1] = defence;
+    }
+
+    /** Taps key for a strike (41) and waits it out; returns the health the AI lost. */
+    static int strike(int key) {
+        int hp = o.health;
+        Host.tap(key);
+        assertEquals(41, p.action);
+        lastAnim = p.frameSet;
+        Host.tickWhile(p, 41, 30);
+        Host.tickWhile(o, 48, 30); // until its stun (120) begins: entering it drops the keys
+        return hp - o.health;
+    }
+
     /** Walks player1 into the opponent until the grab (92) connects. */
     static void grab() {
         Host.press(Host.key(Canvas.RIGHT));
@@ -59,11 +84,8 @@
         match(-12, 12);
         int[] anims = new int[3];
         for (int i = 0; i < 3; i++) {
-            Host.tap(Host.key(Canvas.FIRE));
-            assertEquals(41, p.action);
-            anims[i] = p.frameSet;
-            Host.tickWhile(p, 41, 30);
-            Host.tickWhile(o, 48, 30); // until its stun (120) begins: entering it drops the keys
+            assertEquals(HIT, strike(Host.key(Canvas.FIRE)));
+            anims[i] = lastAnim;
             assertEquals(FULL - (i + 1) * HIT, o.health);
         }
         assertEquals(42, anims[0]);
@@ -89,13 +111,9 @@
             p.setPosFixed(-12, -12, 0);
             o.setPosFixed(12, 12, 0);
             Host.tick(1);
-            int hp = o.health;
-            Host.tap(ka[0]);
-            assertEquals(41, p.action);
-            assertEquals(ka[1], p.frameSet);
-            Host.tickWhile(p, 41, 30);
-            Host.tickWhile(o, 48, 30); // until its stun (120) begins: entering it drops the keys
-            assertTrue("hit by " + ka[1], o.health < hp);
+            int dealt = strike(ka[0]);
+            assertEquals(ka[1], lastAnim);
+            assertTrue("hit by " + ka[1], dealt > 0);
         }
     }
 
@@ -134,6 +152,41 @@
         }
     }
 
+    // With attack and defence both 0 every hit of the combo deals the table's 5120
+    // unscaled, as takeDamage does for a direct call.
+    @Test
+    public void strikesWithoutAttributesDealTheBaseDamage() throws Exception {
+        match(-12, 12, 0, 0);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("hit " + (i + 1), BASE, strike(Host.key(Canvas.FIRE)));
+        }
+        assertEquals(FULL - 3 * BASE, o.health);
+    }
+
+    // Attack raises and defence lowers what a landed strike deals, each on its own.
+    @Test
+    public void strikeDamageFollowsAttackAndDefence() throws Exception {
+        match(-12, 12, 2, 2);
+        assertEquals(HIT, strike(Host.key(Canvas.FIRE)));
+        match(-12, 12, 2, 0);
+        assertTrue("no defence", strike(Host.key(Canvas.FIRE)) > HIT);
+        match(-12, 12, 0, 2);
+        assertTrue("no attack", strike(Host.key(Canvas.FIRE)) < BASE);
+        match(-12, 12, 1, 2);
+        assertTrue("attack 1", strike(Host.key(Canvas.FIRE)) < HIT);
+        match(-12, 12, 2, 1);
+        assertTrue("defence 1", strike(Host.key(Canvas.FIRE)) > HIT);
+    }
+
+    // A strike on a nearly beaten opponent takes only what is left: health stops at 0.
+    @Test
+    public void aStrikeClampsHealthAtZero() throws Exception {
+        match(-12, 12);
+        o.health = 3000;
+        assertEquals(3000, strike(Host.key(Canvas.FIRE)));
+        assertEquals(0, o.health);
+    }
+
     // Walking into the AI grabs (92) into the lock-up (2); mashing FIRE fills the tug
     // through updateMeter until the player wins the tie-up (1).
     @Test
